Changing only the right margin on a builder copied from an existing MessageConfig cannot hide a visible config or show a hidden one, because the carried-over visibility overrides the new margin. Offer a direct way to get a copy whose right margin decides its visibility.

The constructor treats a non-null visible as stronger than rightMargin. When visible is false the margin is forced to -1, and when it is true a margin of null or -1 goes into a branch that replaces it. That is sensible for a builder filled from scratch, but awkward for a copy: toBuilder probably carries the stored visible along with the margin, so someone who then changes only rightMargin is overruled by a value they never touched, and nothing tells them so.

Take a hidden config, with visible false and rightMargin -1. Setting rightMargin to 3 on its copied builder and constructing again gives -1, because the `!visible2` branch overwrites the 3. In the other direction, a visible config with margin 4 whose copied builder gets -1 meets the `widrightMargin == -1` condition and ends up with some other margin, still visible. With withRightMargin(3) on the first config, visible is null when the constructor runs, so the 3 is kept and the copy becomes visible; withRightMargin(-1) on the second keeps -1 and the copy is hidden.

I could let the margin win inside the constructor, but that would alter what existing builders produce, and a builder holding both values does not say which one was set last. A method on the config knows the caller's intent, so it can clear visible and leave the existing derivation to do the rest. It is purely additive: ActionDispatcher hands a MessageConfig on to applyMessageConfig, and that call is unaffected. A short comment beside the precedence rule explains why the method clears the flag.

Passing null clears both the margin and the visibility. Asking for the margin already held returns the same object, which is safe because stored margin and visible should already agree, and it avoids filling in a missing priority when nothing was meant to change. A priority already set stays as it is, even if the new margin would suggest another. Tests should pin down hidden to 3, visible to -1, null, the same-margin case returning the same instance, and a set priority surviving the change.

@@ -92,7 +92,9 @@
         // whichever of visible/rightMargin is missing is derived from the other
         if (visible2 != null) {
             // An explicit false wins over any rightMargin the builder holds: the margin becomes
-            // -1.
+            // -1. An explicit true in turn replaces a margin of -1, so on a copied builder the
+            // stored visible overrules a new rightMargin; withRightMargin clears visible to avoid
+            // that.
             if (!visible2) {
                 widrightMargin = -1;
             } else if (widrightMargin == null || widrightMargin == -1) {
@@ -252,6 +254,22 @@
         builder.priority = priority;
         builder.attributes = attributes;
         return builder;
+    }
+
+    /**
+     * Returns a copy with the given rightMargin, or this object if it already has that margin.
+     * visible follows the margin: -1 hides, any other value shows, and null leaves both unset. A
+     * priority that is already set is kept.
+     */
+    public final MessageConfig withRightMargin(Integer margin) {
+        if (Objects.equals(rightMargin, margin)) {
+            return this;
+        }
+        DataOutput builder = toBuilder();
+        builder.rightMargin = margin;
+        // left in place, the stored visible would win over the new margin
+        builder.visible = null;
+        return new MessageConfig(builder);
     }
 
     /**
